Today the small calendar widget only refreshes when its refresh broadcast carries a non-empty list of widget IDs. A refresh sent without IDs, or with an empty list, is silently ignored. Other parts of the app usually don't track which small widgets are on the home screen, so they have no simple way to say "refresh all of them", for example after the user's calendar data changes. A refresh with no usable ID list should reach every small widget currently placed. There should also be a plain way for app code to request that. Refreshes that do name specific IDs must behave exactly as they do now.

Right now `onReceive` first hands the intent to `super.onReceive`. It then checks whether the action equals `REFRESH_ACTION`. Only when the extras exist and `EXTRA_APPWIDGET_IDS` holds an array with at least one entry does it set `isRefresh` and call `onUpdate` with that array. Any other shape of refresh intent falls through every nested `if` and does nothing. That is reasonable for the refresh button, whose pending intent is presumably built by `WidgetHelper` with the IDs it was given. It is a gap for any caller that only knows it wants the small widgets redrawn and has no ID list.

The cause is that the provider treats the ID list as mandatory. The platform can tell us which IDs are bound to this provider at any moment, through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `AmbrosWidgetSmall`. So an empty or missing list can reasonably mean "all of mine". No widget ID from the fallback can be negative or otherwise invalid, because the fallback only ever returns IDs the manager itself reports.

I want the ID resolution pulled into a small private static helper, `resolveRefreshIds`. It returns the intent's array when that array is non-null and non-empty. Otherwise it asks the manager for the installed IDs, and if the manager returns null it falls back to an empty array. `onReceive` then only checks the action, resolves the IDs, and calls `onUpdate` when the result has at least one element. The log line, the `isRefresh = true` assignment and the call itself stay as they are. `onUpdate` is untouched, so the loop still forces a fetch only for the first ID and leaves the rest to `checkNeedCallApi`. That mirrors what happens today for an explicit list.

For callers, a public static `requestRefreshAll(Context)` builds an explicit intent for `AmbrosWidgetSmall.class` with `REFRESH_ACTION` and sends it with no extras, relying on the new fallback. An explicit component matters on newer platform versions, where implicit broadcasts to manifest receivers are not delivered. It also keeps the action scoped to this provider, consistent with the comment that the action string is unique to it.

I considered other designs. One was an extra boolean such as "refresh all". Another was to compute the full ID list inside `requestRefreshAll` and put it into the intent. The boolean adds a second way to express something the absence of IDs already expresses. Filling the list at send time would work for that one helper but would still drop refreshes from anyone who sends the bare action. Resolving the IDs at receive time also uses the list of widgets that are actually present when the broadcast arrives, not when it was queued. I also did not want to touch `WidgetHelper`; the medium provider presumably has the same shape and can get the same treatment separately.

Here are two examples. Suppose the intent carries `EXTRA_APPWIDGET_IDS` = {7, 9}. Before and after, `onUpdate` runs with {7, 9} and `isRefresh` true, so ID 7 goes through `callApiEventTimelines` and ID 9 depends on `checkNeedCallApi`. Now suppose the intent carries no extras while small widgets 7 and 9 are placed. Today nothing happens. With the new code, `resolveRefreshIds` returns the manager's {7, 9} and the same `onUpdate` call follows. If no small widget is placed, the manager returns an empty array, the length check fails, and nothing happens, just as before.

One behaviour a caller could notice changes. An intent with `REFRESH_ACTION` and an explicitly empty `EXTRA_APPWIDGET_IDS` array used to be ignored. Now it refreshes every placed small widget. Intents with a null extras bundle behave the same way. I think that is the intended meaning of "no IDs", and the task says so. The refresh path that sends real IDs is unaffected, so the existing refresh test that goes through `REFRESH_ACTION` should still pass.

Comments need adjusting. The file header says `onUpdate` handles the refresh broadcast per widget ID; it should also state that a refresh without IDs covers every placed small widget. The comment in `onReceive` says the refresh branch acts only when the intent carries extras with a non-empty ID array, which becomes false. It should describe the fallback instead. `ComponentName` needs a new import from `android.content`.

A test should pin down three cases. A refresh with an explicit non-empty array still updates exactly those IDs. A refresh with no extras updates every ID the manager reports for `AmbrosWidgetSmall`. With no small widgets placed, a bare refresh triggers no `onUpdate` at all. Another test should check that `requestRefreshAll` sends a broadcast whose component is this provider and whose action is `REFRESH_ACTION`.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for the ambros_widget_small layout, mirroring the medium provider except for the
  * layout and class passed to WidgetHelper. onUpdate handles both system update broadcasts and this
- * provider's refresh broadcast. Per widget ID, it either calls the API through
+ * provider's refresh broadcast. A refresh broadcast without an ID list covers every small widget
+ * currently placed, and requestRefreshAll sends such a broadcast. Per widget ID, it either calls the API through
  * WidgetHelper.callApiEventTimelines or redraws through WidgetHelper.updateAppWidget. The number
  * of items comes from getNumberItemSmallMedium.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
      * onReceive branch.
      */
     public static final String REFRESH_ACTION = "AMBROS_WIDGET_SMALL_REFRESH_ACTION";
+
+    /**
+     * Asks every placed small widget to refresh. The broadcast carries no ID list, so onReceive
+     * falls back to all IDs currently bound to this provider.
+     */
+    public static void requestRefreshAll(Context context) {
+        Intent intent = new Intent(context, AmbrosWidgetSmall.class);
+        intent.setAction(REFRESH_ACTION);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Raised by onReceive right before the direct onUpdate call to force a fetch. It drops back to
@@ -62,19 +74,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive keeps the normal widget lifecycle working. The refresh branch acts only
-        // when the intent carries extras with a non-null, non-empty ID array.
+        // super.onReceive keeps the normal widget lifecycle working. The refresh branch uses the
+        // intent's non-empty ID array, or every placed small widget when no such array is given.
         super.onReceive(context, intent);
         if (REFRESH_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    Log.d(TAG, "onReceive call refresh");
-                    isRefresh = true;
-                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-                }
+            int[] appWidgetIds = resolveRefreshIds(context, intent);
+            if (appWidgetIds.length > 0) {
+                Log.d(TAG, "onReceive call refresh");
+                isRefresh = true;
+                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
             }
         }
     }
+
+    /**
+     * Returns the ID array from the refresh intent when it holds at least one ID. Otherwise returns
+     * every ID currently bound to this provider, which may be empty when none is placed.
+     */
+    private static int[] resolveRefreshIds(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                return appWidgetIds;
+            }
+        }
+        int[] installedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, AmbrosWidgetSmall.class));
+        return installedIds != null ? installedIds : new int[0];
+    }
 }
